The full-screen video ad does not handle the activity lifecycle. If the user leaves the app mid-ad and comes back, the video starts again from the beginning. After it has finished, coming back plays it again and reports another play end. On rotation or any other recreation, the ad restarts and reports ready, impression and play start a second time, which inflates the counts.

Playback should pause while the screen is in the background and continue from the same position when it returns. An ad that has already ended should not replay. A recreated screen should carry on with the same ad without reporting it again.

Today onCreate builds the screen, wires the VideoView listeners and calls setVideoPath, and the prepared listener starts playback. The shown flag keeps a second preparation from reporting onReady, onImpression and onPlayStart again. The comment in that listener admits what happens then: "a later one only restarts playback". A second preparation is not rare. VideoView drops its player when its surface is destroyed, which is what happens when the activity goes to the background. When the surface comes back it opens the video again, and nothing tells it where it was, so it starts from zero.

Take an example. The user is 12000 ms into the ad and presses Home. On return the prepared listener runs again. shown is true, so nothing is reported, but videoView.start() plays from position 0. With the new lines, onPause records 12000 in resumePosition and pauses. On the next preparation the listener seeks to 12000 before starting, so playback continues where it stopped.

The second case is worse for the reporting side. On rotation the activity is rebuilt, and shown, like closed, starts false in the new instance. So the new instance fires onReady, onImpression and onPlayStart again and plays from 0. The same happens whenever the system recreates the activity. An impression counted twice is exactly what the shown flag was meant to prevent, so it has to outlive the instance. I keep shown, a new completed flag and the position in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. In the example, after rotation at 12000 ms the new instance restores shown = true and resumePosition = 12000. It reports nothing and resumes at 12000.

The third case comes after the video has ended. The completion listener sends onPlayEnd(ad.posid), but if the user then backgrounds the app with the screen still open, the re-preparation calls start() and the whole ad plays again. That also fires onPlayEnd a second time. I add a completed flag that the completion listener sets. The prepared listener then only starts playback while completed is false. On completion I also store videoView.getDuration() as the resume position. A later preparation seeks to the end and shows the last frame instead of a black view. If the duration is unknown, getDuration returns -1, the resumePosition > 0 check skips the seek, and the view simply stays on black. That is still better than replaying.

I thought about an alternative: let VideoView handle it by calling seekTo in onResume. The problem is timing. In onResume the player may not exist yet, because the surface has not been recreated. The prepared listener is the one place where the player is known to be ready, and it already handles the "second preparation" case. Seeking there keeps the logic in one spot, and it covers the surface-recreated case and the recreated-activity case the same way.

onResume still needs some code, because a pause does not always destroy the surface. A dialog-themed or translucent activity on top causes onPause without onStop. The surface survives, no new preparation comes, and the video would stay paused forever. So onResume calls start() when the ad has been shown, is not completed, is not closed and is not playing. When the surface was destroyed instead, VideoView's start() only records the target state, and the coming preparation starts playback anyway. Calling it is harmless there. On the very first resume shown is false, so onResume does nothing, and the first start still comes from the prepared listener as before.

onSaveInstanceState may run before or after onPause depending on the platform version. If it runs while the video is still playing, I take getCurrentPosition(). Otherwise I take resumePosition, which onPause has just filled. Either way the saved position is the one the user last saw.

I use bundle keys of my own, "shown", "completed" and "position", in the saved state. The intent extra name "nativeObject" stays as it is, since LoadVideoAd starts the screen through startActivity and the test builds the activity from that intent. The keys only live in the activity's own saved state, so no server or stored format depends on them.

close() keeps its behaviour. It checks videoView.isPlaying() before sending onPlayStop, which was already right for a finished video, and it is still right for a paused one. Close can only be pressed while the screen is in front, and by then onResume has restarted playback. The error listener still finishes the screen. The onPause that follows finds nothing playing and leaves the position alone.

One lifecycle detail matters for the early-return path in onCreate. When onCreate calls finish() because the list is missing or empty, Android goes straight to onDestroy. onPause, onResume and onSaveInstanceState are not called, so the new methods never see the null videoView of that path. I rely on that documented behaviour rather than adding a guard.

The listener interface is not extended. Pausing for the background is not reported as onPlayStop, because the ad has not been stopped. onPlayStop keeps its meaning of "closed while still playing". A caller sees exactly the old callbacks, just without the duplicates after recreation and without the replay after the end.

Comments need mending. The header says the shown flag guards against a second preparation; it should now say why that preparation happens, that the position is restored, and that the state survives recreation. The comment in the prepared listener about "only restarts playback" becomes false and is rewritten. The class documentation gains a sentence on pausing in the background and not replaying a finished ad.

A Robolectric test should pin down several things. First, a recreation through the activity controller after the first preparation does not call onReady, onImpression or onPlayStart a second time. Second, onPause followed by a new preparation seeks to the recorded position. Third, after completion a fresh preparation neither starts playback nor sends onPlayEnd again. Finally, the existing setup path still gives one onReady, one onImpression and one onPlayStart on the first preparation.

@@ -2,8 +2,12 @@
  * The caller sets the static listener, then calls startActivity, which copies the ad list into a
  * Serializable extra. onCreate reads that list back, builds the layout in code, wires the
  * VideoView callbacks and sets the path, which starts preparation. The shown flag keeps ready,
- * impression and start from being reported again if the player prepares a second time. The closed
- * flag makes close run once, whether the close button or Back triggers it.
+ * impression and start from being reported again if the player prepares a second time, which
+ * happens whenever the surface is recreated after the screen returns from the background. onPause
+ * records the playback position, and the next preparation seeks back to it. shown, completed and
+ * the position are kept in the saved instance state, so a recreated screen (after rotation, for
+ * one) neither restarts the ad nor reports it a second time. The closed flag makes close run once,
+ * whether the close button or Back triggers it.
  */
 package com.zt.xuanyinad.view;
 
@@ -29,11 +33,15 @@
  * Its events go to the listener set before the start: onReady and onImpression and onPlayStart
  * when the video is ready and starts, onClick on a tap of the video, onPlayEnd when it ends,
  * onError (then the screen closes) when it cannot play, and onPlayStop and onClosed when the
- * screen is closed.
+ * screen is closed. Playback pauses while the screen is in the background and continues from the
+ * same position when it returns; a video that has already ended is not played again.
  */
 public class VideoActivity extends Activity {
 
     private static final String EXTRA_ADS = "nativeObject";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_POSITION = "position";
 
     /**
      * Static, so it is shared by every instance and must be set before startActivity; closing the
@@ -45,6 +53,10 @@
     private Native ad;
     private boolean closed;
     private boolean shown;
+    /** Set once the video has played to its end; it is then not started again. */
+    private boolean completed;
+    /** Position in milliseconds to seek to at the next preparation. */
+    private int resumePosition;
 
     public static void setVideoListener(AdVideoListener listener) {
         videoListener = listener;
@@ -71,6 +83,12 @@
             return;
         }
         ad = ads.get(0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same ad, which was already reported as shown.
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -86,12 +104,19 @@
 
         close.setOnClickListener(v -> close());
         videoView.setOnPreparedListener(mp -> {
-            // Only the first preparation reports ready, impression and start; a later one only
-            // restarts playback.
+            // Only the first preparation reports ready, impression and start; a later one (after
+            // the surface is recreated, or in a recreated screen) seeks back to where playback
+            // stopped and continues from there without reporting again.
             if (videoListener != null && !shown) {
                 videoListener.onReady();
             }
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // A video that has already ended stays on its last frame instead of playing again.
+            if (!completed) {
+                videoView.start();
+            }
             if (videoListener != null && !shown) {
                 videoListener.onImpression();
                 videoListener.onPlayStart();
@@ -99,6 +124,10 @@
             shown = true;
         });
         videoView.setOnCompletionListener(mp -> {
+            // Remembered so that a later preparation shows the end instead of replaying the ad
+            // and sending onPlayEnd again.
+            completed = true;
+            resumePosition = videoView.getDuration();
             if (videoListener != null) {
                 // The posid of the first entry is what the listener receives as ad_data_id.
                 videoListener.onPlayEnd(ad.posid);
@@ -122,6 +151,36 @@
             return true;
         });
         videoView.setVideoPath(ad.video_url);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface may be destroyed while the screen is away, which resets the player; the
+        // position is kept so that the next preparation continues from it.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause, no new preparation comes, so playback continues
+        // here; otherwise start only marks the target state and the preparation starts it.
+        if (shown && !completed && !closed && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        // After onPause the player is no longer playing and the position recorded there is used.
+        outState.putInt(STATE_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
     }
 
     @Override
